When the location-filter item layout lacks more than one of its required views, binding it reports only the first. Someone repairing the layout fixes that one, runs again and meets the next. Binding should report every missing required view in one failure, in the order they are looked up, even when another required view is present with the wrong class. The failure stays a NullPointerException, and its text for a single missing view must not change. With several missing, the text should list all their ids. A complete layout must bind exactly as today.

The weakness is in how `bind` gives up. It keeps one `int id`, sets it before each lookup, and leaves the labelled block `missingId` as soon as a lookup returns null. Whatever `id` holds at that moment is resolved to a resource name and put into the exception. One variable can only describe one failure, so the report is limited to the first missing view by construction, whatever the state of the rest of the layout.

That matters because missing views tend to come in groups. Someone who renames ids, or prepares a second variant of the layout for another configuration, can easily lose two of the three at once. Each round of fixing then costs a build and a trip to the screen that shows the item, only to learn about the next id. The information is available at the first failure, since the remaining lookups are cheap and do not depend on each other.

Take a root that contains `tvMain` but neither `ivLocation` nor `tvSub`. Today `id` becomes `ViewIds.ivLocation`, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `ivLocation`. Nothing hints at `tvSub`. With the new lines all three lookups run, `missingIds` ends up holding `ViewIds.ivLocation` and `ViewIds.tvSub`, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a root where only `tvMain` is absent. Today the text is "Missing required view with ID: " plus the name of `tvMain`. I want exactly that text to survive, because it is the common case and somebody may search logs for it. So the helper that builds the message picks the singular wording when the list has one entry and the plural wording otherwise. The type stays `NullPointerException` in both cases, so anything that catches it keeps working.

The labelled block goes away entirely. I could keep it and run a second pass over the ids once a failure is known, but then the set of required views would be written down twice, and the two places could drift apart. Recording each id right where its lookup fails keeps one list of requirements and turns the flow into plain top-to-bottom code. The cost is one small `ArrayList` per bind, which is minor next to inflating an item's views.

A generic helper that does the lookup and records the failure is also tempting, with a typed result assigned directly to an `ImageView` or `TextView`. I decide against it because of when the cast happens. With a typed assignment, a view of the wrong class throws `ClassCastException` on that very line, before the later lookups run, and any ids already collected are lost. That would defeat the purpose in precisely the badly broken layouts where a full report helps most.

So the three lookups are held as plain `View` values, and the casts move into the constructor call, after the check on `missingIds`. This shifts one corner case. If `ivLocation` exists but is not an `ImageView`, and `tvMain` is missing, the present code fails with `ClassCastException` on the first assignment. The new code reports the missing `tvMain` first, and the class problem shows up once that is mended. If the wrong class is the only fault, `ClassCastException` is still what comes out. I accept this shift, and the task asks for it.

The root is a different matter. It is cast to `ConstraintLayout` at the top without any lookup, and it stays there, ahead of the list. A root of another class therefore still fails with `ClassCastException` before anything is searched. That seems right to me: if the root is the wrong kind of view, a list of missing children would more likely distract than help. The comment explaining why `clRoot` can never be reported missing remains true, so it moves along with the cast.

Ordering deserves care because it is visible in the message. The ids are added in the order of the lookups: `ivLocation`, `tvMain`, `tvSub`. The first name in a plural message is thus the same one that the present code would have named, and the new text only adds to it. The names are resolved through `getResourceName` on the root's resources, as now, only once per missing id instead of once in total. These are ids of the program's own layout, so I expect all of them to resolve whenever the first does.

For callers nothing moves on the successful path. `LocationAdapter` obtains its binding through `inflate` and hands it to its view holder, and the constructor still receives the same five arguments in the same order. No public signature changes, and the only new method is private. The casts in the constructor call succeed for every layout whose assignments succeed today, because they check the same classes on the same views.

Two comments have to follow the behaviour. The one at the top of the file says that binding stops at the first missing view with an exception naming its id, which becomes false, so it now describes a single exception naming each of them. The class description gains a sentence saying that a binding exists only when all required views were found. The two notes about `id` inside `bind` disappear together with the variable they explain.

A test should pin the message as well as the type. Binding a `ConstraintLayout` without any children should give the plural text with all three names in lookup order. Leaving out only `tvSub` should give the singular text unchanged. A root with a plain `View` under the `ivLocation` id and no `tvMain` should name `tvMain`, and the same root with `tvMain` supplied should end in `ClassCastException`. Finally, a complete tree should bind with each field referring to the view that carries its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the location-filter item layout by hand. inflate builds the view tree unattached, adds it
  * to the parent only on request, and hands the root to bind. bind takes the root itself as clRoot
- * without a lookup, then finds the icon and the two text views in turn. It stops at the first
- * missing one with an exception naming its id.
+ * without a lookup, then looks for the icon and the two text views. If any of them are missing, it
+ * throws a single exception naming the id of each one.
  */
 package app.databinding;
 
@@ -18,12 +18,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ResourceIds2;
 import app.resources.ViewIds;
 
 /**
  * View binding for ResourceIds2.item_checkup_location_filter. rootView and clRoot refer to the same
- * view.
+ * view. A binding exists only if every required view was found; otherwise bind reports all the
+ * missing ones together.
  */
 public final class ItemCheckupLocationFilterBinding implements ViewBinding {
   @NonNull
@@ -78,37 +82,52 @@
 
   @NonNull
   public static ItemCheckupLocationFilterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // No lookup is done: the root itself is clRoot, so it can never be reported missing, but the
-      // cast throws ClassCastException for a root of another class.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // No lookup is done: the root itself is clRoot, so it can never be reported missing, but the
+    // cast throws ClassCastException for a root of another class.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = ViewIds.ivLocation;
-      ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocation == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order. The views are cast only after
+    // all lookups are done, so that one of the wrong class cannot hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivLocation = ViewBindings.findChildViewById(rootView, ViewIds.ivLocation);
+    if (ivLocation == null) {
+      missingIds.add(ViewIds.ivLocation);
+    }
+
+    View tvMain = ViewBindings.findChildViewById(rootView, ViewIds.tvMain);
+    if (tvMain == null) {
+      missingIds.add(ViewIds.tvMain);
+    }
+
+    View tvSub = ViewBindings.findChildViewById(rootView, ViewIds.tvSub);
+    if (tvSub == null) {
+      missingIds.add(ViewIds.tvSub);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemCheckupLocationFilterBinding((ConstraintLayout) rootView, clRoot,
+        (ImageView) ivLocation, (TextView) tvMain, (TextView) tvSub);
+  }
+
+  /**
+   * Builds the exception text for the given ids, keeping their order. A single id gets the singular
+   * wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.tvMain;
-      TextView tvMain = ViewBindings.findChildViewById(rootView, id);
-      if (tvMain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSub;
-      TextView tvSub = ViewBindings.findChildViewById(rootView, id);
-      if (tvSub == null) {
-        break missingId;
-      }
-
-      return new ItemCheckupLocationFilterBinding((ConstraintLayout) rootView, clRoot, ivLocation,
-          tvMain, tvSub);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed; for example, it is ViewIds.tvMain if ivLocation was
-    // found but tvMain was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
